In the contact list, the first five rows carry a different SOS icon from the rest, so users can see which contacts are in the emergency group. That icon is chosen only when a row is bound. After a contact is dragged into or out of the first five, or one of the five is dismissed, the affected rows keep the icon of their old position. The SOS icons should follow the order live, during a drag and after a dismissal, without interrupting the drag. What the order listener receives should stay as it is.

The SOS icon depends purely on position: `onBindViewHolder` sets `sos_d` when `position <= 4` and `sos` otherwise. That choice is made once per bind and nothing revisits it. `onItemMove` swaps the two items and calls `notifyItemMoved`, and `onItemDismiss` removes one and calls `notifyItemRemoved`. Both are structural notifications: RecyclerView shifts the existing holders and does not bind them again, because it assumes their content is still right. For this icon the assumption fails, since the content is a function of the position that has just changed.

Take six contacts and drag the last one, at position 5, up to position 4. Today the list is swapped and the rows trade places, but the dragged row keeps `sos` while the displaced row keeps `sos_d`. The fifth row then looks like an ordinary contact and the sixth looks like an SOS contact, which is the reverse of the order just reported to the listener. It stays that way until something else binds those rows. The owning screen does register an order listener, and whether that listener triggers a refresh of its own still has to be checked; the adapter should not depend on it either way.

The simplest cure would be `notifyDataSetChanged` at the end of a move, but that invalidates every row in the middle of a gesture and is likely to disturb the drag. A plain `notifyItemChanged` is narrower, yet with the default animator it may cross-fade the row to a second holder, which is just as bad for a view under the user's finger. It would also run the full bind, including the contact lookups, when only one image has to change.

So I use a change notification with a payload. The default item animator reuses the same holder when a payload is present, so the dragged view stays the one being dragged. The three-argument `onBindViewHolder` recognises `PAYLOAD_SOS_ICON` and redraws only the icon. If the payload list is empty, or holds anything besides that marker, it falls through to the superclass, which runs the ordinary full bind. The position rule moves into `bindSosIcon`, shared by both paths, so they cannot drift apart. The watch check that hides the icon stays in the full bind: the partial bind sets only the drawable and leaves visibility alone, so a hidden icon stays hidden.

In `onItemMove` a refresh is needed only when the two positions lie on opposite sides of the boundary. With `SOS_ROW_COUNT` at 5, moving from 5 to 4 compares false with true, so positions 4 and 5 are refreshed: the fifth row gets `sos_d` and the sixth gets `sos`. Moving from 2 to 3 compares true with true and nothing extra happens. I refresh the whole span between the two positions rather than just its ends, because a quick drag may report a target more than one row away, and then the rows in between shift as well.

Dismissal is slightly different, because only one surviving row can change group. If the removed position is below 5 and at least five items remain, the row that was sixth is now fifth and needs `sos_d`. With seven contacts, dismissing position 1 leaves six, and position 4 is refreshed. With five contacts, dismissing any of them leaves four and there is nothing to promote. Dismissing position 5 or later leaves the first five alone.

The listener calls keep their order and arguments. The move still reports the live list after the swap, and the dismissal still hands over the card before it is removed. The refresh is only queued for the next layout pass, so the listener does not run any later in a meaningful sense.

A test should pin the notifications through an adapter data observer: a move across the boundary in each direction, a move within one group, a dismissal inside the first five with a sixth row present, and one without. A separate check should confirm that a bind carrying only the marker leaves the name and phone untouched, and that an unknown payload still gets the full bind. If the screen installs a custom item animator, its holder reuse needs a look by hand.

@@ -37,6 +37,15 @@
 public class ContactSettingAdapter extends RecyclerView.Adapter<ContactSettingAdapter.ItemViewHolder> implements IItemTouchHelperAdapter {
 
     /**
+     * Number of rows at the top of the list that get the sos_d icon.
+     */
+    private static final int SOS_ROW_COUNT = 5;
+    /**
+     * Change payload for rows where only the SOS icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SOS_ICON = new Object();
+
+    /**
      * Never null and only refilled in place by setNewData, so a listener that was handed this list
      * keeps seeing the current rows.
      */
@@ -89,12 +98,7 @@
         holder.iv_collectAttn.setVisibility(isCollectAttn ? View.VISIBLE : View.GONE);
         holder.iv_collectAttn.setImageResource(mList.get(position).isCollectAttn()
                 ? R.mipmap.ic_collection_d : R.mipmap.ic_collection);
-        // Rows at positions 0 to 4, the first five, get the sos_d icon; later rows get sos.
-        if (position <= 4) {
-            holder.sosphone.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.mipmap.sos_d));
-        } else {
-            holder.sosphone.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.mipmap.sos));
-        }
+        bindSosIcon(holder, position);
         // When any of the three watch checks from ProtocolUtil returns true, the SOS icon is made
         // INVISIBLE, so it still keeps its space in the row.
         if (ProtocolUtil.getInstance().isWatchForH() || ProtocolUtil.getInstance().isHuiDingWatch() || ProtocolUtil.getInstance().isTJDWatch()) {
@@ -123,11 +127,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the SOS marker falls back to the full bind.
+        boolean onlySosIcon = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SOS_ICON) == payloads.size();
+        if (onlySosIcon) {
+            bindSosIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first SOS_ROW_COUNT rows get the sos_d icon; later rows get sos.
+     */
+    private void bindSosIcon(ItemViewHolder holder, int position) {
+        int iconRes = position < SOS_ROW_COUNT ? R.mipmap.sos_d : R.mipmap.sos;
+        holder.sosphone.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(iconRes));
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two slots for one step of a drag, e.g. moving from 2 to 3 swaps items 2
         // and 3, and then hands the whole reordered list to the order listener.
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind rows, so redraw the SOS icons when the boundary is crossed. The
+        // payload lets the dragged row keep its holder.
+        if ((fromPosition < SOS_ROW_COUNT) != (toPosition < SOS_ROW_COUNT)) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, PAYLOAD_SOS_ICON);
+        }
         if (null != orderChangeListener) {
             orderChangeListener.onCardOrderChange(mList);
         }
@@ -142,6 +172,10 @@
         }
         mList.remove(position);
         notifyItemRemoved(position);
+        // Removing one of the SOS rows pulls the next row, if there is one, into the group.
+        if (position < SOS_ROW_COUNT && mList.size() >= SOS_ROW_COUNT) {
+            notifyItemChanged(SOS_ROW_COUNT - 1, PAYLOAD_SOS_ICON);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
